A login refresh can only add or replace data, never remove it. When the payload arrives with a missing or empty list for some table, such as no routes, no shops or no prize options, the rows from an earlier refresh stay in place. The app then keeps showing routes, shops, forms or prizes that the server no longer sends, and related tables can disagree with each other. Callers that want a clean replacement need a way to ask for it, so that afterwards the tables hold exactly what the current payload carries. The existing call should keep today's behaviour.

Today insertLoginRefreshData walks through thirteen tables. For each one it checks whether the matching payload list is non-null and non-empty, and only then deletes the table and reinserts from the list. Campaigns get the same treatment keyed on a non-null getCampaign(), and the prize table on a non-empty getStwoptions(). The javadoc says this plainly: a missing or empty list keeps the rows already stored, so the tables can hold data from different refreshes.

That is a sensible default when the server sends partial payloads and omits what has not changed. It is also the only mode available, though. If the server really means "this surveyor has no routes now" or "there are no prize options today", it can only say so with an empty list, and this method cannot tell that apart from "nothing changed". The old routes, shops or prizes survive, and the readers return them. getRouteList and getShopList both read straight from those tables, so a stale route stays selectable.

There is also a consistency risk between linked tables. getShopList joins routes, shops and surveyor_shops. Suppose a refresh replaces routes but sends an empty surveyor_shops list. The old route-shop pairs then remain and point at route ids that may no longer exist, or at new route ids by coincidence. In the same way, forms can be replaced while an empty form_fields list leaves the old field links in place, and getFieldList joins forms, form_fields and fileds. A full-replace mode removes that whole class of mixed-generation data.

What I want is an opt-in flag. With clearMissing true, every table whose list is missing or empty gets emptied too. With clearMissing false, nothing differs from now. The existing three-argument signature has to stay, because RefreshDataHelper calls insertLoginRefreshData(db, data, activity) and expects today's merge behaviour. So the three-argument form simply delegates with false, and a four-argument form carries the flag.

I considered two shapes for this. One is to add an else-if branch after every existing block that deletes the table when the flag is set. That scatters the same condition across thirteen blocks and doubles each delete statement. The other is a single private step, run first when the flag is set, that clears only the tables the payload leaves empty. After that the existing body runs unchanged and replaces the tables that do carry data. I prefer the second. The existing body stays exactly as it is, which makes the false path obviously identical to today, and all the "clear if missing" rules live in one place.

The clearing step has to use the exact complement of each condition in the body, so that every table is deleted exactly once. For the list-backed tables, the body tests for non-null and non-empty, so the helper tests for null or empty. A small isNullOrEmpty(List<?>) helper expresses that. It accepts whatever list type the getters return, because they are passed straight into methods taking ArrayList. List is already imported for removeAllTablesData. For campaigns the body tests getCampaign() != null, so the helper clears campaigns when getCampaign() is null. For prize the body tests a non-empty getStwoptions(), so the helper clears prize when that list is null or empty.

The prize table needs a closer look. insertPrize is the only place that adds the "BETTER LUCK NEXT" row with prize_id -1, and it is only reached when options arrive. In the new mode, a payload without options empties prize entirely, and that non-winning row is not added either. I think that is right, because a spin with only a consolation slot makes no sense. But the inline comment before the prize block currently says the table is cleared and reloaded only when options arrive. With the flag set that is no longer true, so I reword it to say the table is reloaded only when options arrive, and that under clearMissing with no options it ends up empty, without the extra row.

brand_promos is not part of this method at all. insertBrandPromo already wipes it unconditionally on its own connection, so it needs nothing here. I also leave removeAllTablesData alone. It clears every table except sqlite_sequence, including ones the login payload never touches, such as ce_survey_day_breaks, and that is a logout-style reset rather than a refresh.

Ordering inside the call matters. The clearing step runs before any of the replace blocks, and the two sets of tables it touches are disjoint, so nothing cleared by the helper is later repopulated by mistake and nothing replaced is wiped afterwards. The deletes use the caller's db like everything else here. The method still opens and closes nothing, and if the caller wraps the refresh in a transaction, probably as RefreshDataHelper does, the clearing is part of it.

Take an example. An earlier refresh stored routes 1 and 2, with surveyor_shops pairs and shops for both. The new payload carries one brand and an empty getCeRoutes() list, and everything else is null. Under the present lines, brands is replaced by the single brand, while routes, surveyor_shops and shops are untouched. getRouteList still returns routes 1 and 2, and getShopList(-1) still lists their shops. Under the new lines with clearMissing false, the outcome is the same. With clearMissing true, brands holds the one brand, and routes, surveyor_shops, shops, forms, form_fields, fileds, field_values, tvcs_list, items, campaign_items, campaigns and prize are all empty. getRouteList and getShopList(-1) then return empty lists.

A second example covers the prize edge. The payload has no stwoptions and a prize target is configured. Today with the flag off, the old prize rows from an earlier date stay, including their visit_date stamp. With the flag on, prize is emptied and no "BETTER LUCK NEXT" row appears, since insertPrize is never called.

The documentation needs to stay honest. The existing javadoc on the three-argument form still describes its behaviour correctly, so it stays. The new four-argument form gets its own javadoc. It states that false matches the three-argument form, that true also empties tables whose list is missing or empty, and campaigns when no campaign arrives, and that db ownership stays with the caller. The helper gets a short comment saying it clears only what the payload leaves empty, so that each table is cleared exactly once.

A test should pin down both modes against the same starting data. Seed routes, shops, surveyor_shops and prize. Then run a refresh whose payload has brands only. With false, assert that getRouteList and getShopList(-1) return the seeded entries. With true, assert that both return empty lists and that getBrandList returns exactly the new brand. A third case should send a non-empty route list with clearMissing true and check that the routes are replaced, not emptied, which proves the two steps do not fight over the same table. A last case should check that prize is empty, with no -1 row, when options are absent and the flag is set.

@@ -638,6 +638,20 @@
      * different refreshes. The caller owns db, and nothing here opens or closes it.
      */
     public static void insertLoginRefreshData(SQLiteDatabase db, LoginData loginData, Activity activity) {
+        insertLoginRefreshData(db, loginData, activity, false);
+    }
+
+    /**
+     * With clearMissing false this behaves exactly as the three-argument form. With clearMissing
+     * true, every table whose list is missing or empty is emptied as well, and campaigns is
+     * emptied when no campaign arrives, so afterwards the tables hold only what this payload
+     * carries. The caller owns db, and nothing here opens or closes it.
+     */
+    public static void insertLoginRefreshData(SQLiteDatabase db, LoginData loginData, Activity activity,
+                                              boolean clearMissing) {
+        if (clearMissing) {
+            clearTablesMissingFromLogin(db, loginData);
+        }
         if (loginData.getBrands() != null && !loginData.getBrands().isEmpty()) {
             db.delete("brands", null, null);
             insertBrandData(db, loginData.getBrands());
@@ -686,12 +700,64 @@
             db.delete("campaigns", null, null);
             insertCampaignData(db, loginData.getCampaign());
         }
-        // The prize table is cleared and reloaded only when options arrive. The extra non-winning
-        // row is therefore added only in that case.
+        // The prize table is reloaded only when options arrive. The extra non-winning row is
+        // therefore added only in that case; with clearMissing and no options the table is left
+        // empty, without that row.
         if (loginData.getStwoptions() != null && !loginData.getStwoptions().isEmpty()) {
             db.delete("prize", null, null);
             insertPrize(db, loginData.getStwoptions(), activity);
         }
+    }
+
+    /**
+     * Empties each refresh table that the payload leaves without data. The conditions are the
+     * exact opposite of those in insertLoginRefreshData, which then replaces the tables that do
+     * carry data, so every table is cleared exactly once.
+     */
+    private static void clearTablesMissingFromLogin(SQLiteDatabase db, LoginData loginData) {
+        if (isNullOrEmpty(loginData.getBrands())) {
+            db.delete("brands", null, null);
+        }
+        if (isNullOrEmpty(loginData.getCeRoutes())) {
+            db.delete("routes", null, null);
+        }
+        if (isNullOrEmpty(loginData.getCeRouteShopsList())) {
+            db.delete("surveyor_shops", null, null);
+        }
+        if (isNullOrEmpty(loginData.getCeShops())) {
+            db.delete("shops", null, null);
+        }
+        if (isNullOrEmpty(loginData.getForms())) {
+            db.delete("forms", null, null);
+        }
+        if (isNullOrEmpty(loginData.getFormFields())) {
+            db.delete("form_fields", null, null);
+        }
+        if (isNullOrEmpty(loginData.getField())) {
+            db.delete("fileds", null, null);
+        }
+        if (isNullOrEmpty(loginData.getFieldValues())) {
+            db.delete("field_values", null, null);
+        }
+        if (isNullOrEmpty(loginData.getTvcsList())) {
+            db.delete("tvcs_list", null, null);
+        }
+        if (isNullOrEmpty(loginData.getItems())) {
+            db.delete("items", null, null);
+        }
+        if (isNullOrEmpty(loginData.getCampaignItems())) {
+            db.delete("campaign_items", null, null);
+        }
+        if (loginData.getCampaign() == null) {
+            db.delete("campaigns", null, null);
+        }
+        if (isNullOrEmpty(loginData.getStwoptions())) {
+            db.delete("prize", null, null);
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
